The data-centre file-name check decides the extension twice: once for the expected name and again, in a separate nested if/else, for the layout shown in DMP-005 and DMP-065. The two can drift apart if either is changed alone. There should be one source for the `_a` and EVCO/EECO suffix, with the same names and messages as today.

In elementEnde the "Dateiname" group builds the expected file name in m_sFileName. Its ending comes from a nested if/else on m_bFolgeDoku and m_bASatz, which appends one of "_a.EVCO", ".EVCO", "_a.EECO" or ".EECO". A few lines further down, a second nested if/else on the same two flags assigns sPattern one of four literals. Each literal is "AAAAAAAAA_BBBBBBB_JJJJMMTT" followed by exactly the same ending. So the same decision is spelled out eight times across two blocks. Nothing keeps the message layout tied to the name that is actually compared. If someone changed an extension in one block, the messages would describe a different layout from the one sSoll is checked against.

The ending has two independent parts: "_a" or nothing, depending on m_bASatz, and ".EVCO" or ".EECO", depending on m_bFolgeDoku. I compute it once into a local sEndung with two conditional expressions, append that to m_sFileName, and build sPattern as the fixed layout prefix plus sEndung. I could collapse each block into its own ternary chain instead, but the decision would still exist twice. Deriving sPattern from sSoll would not work either, because sSoll may carry the IK prefix and the real patient number and date.

Here is one example. With m_bFolgeDoku true and m_bASatz false, the current code appends ".EVCO" and sets sPattern to "AAAAAAAAA_BBBBBBB_JJJJMMTT.EVCO". The new code gives sEndung ".EVCO" and the same two results. With m_bFolgeDoku false and m_bASatz true, the current code appends "_a.EECO" and uses the pattern "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EECO". The new code produces "_a" + ".EECO" and that same pattern. Putting "_a" first matches the existing order in all four cases.

sEndung is declared in the same try block as sPattern and is used before it, so scoping works. The comment above the extension choice stays accurate. The comment saying sPattern only describes the layout also remains true. A test should cover all four flag combinations and assert both the expected name passed to DMP-005 or DMP-065 and the pattern text in those messages.

@@ -516,40 +516,14 @@
 			// without the a flag, the expected name becomes 123456789_1234567_20140301.EECO.
 			m_sFileName.append(m_sDokdatum.replaceAll("-", ""));
             // Extension EVCO when m_bFolgeDoku is set, otherwise EECO; m_bASatz adds _a before it.
-            if (m_bFolgeDoku)
-            {
-               if(m_bASatz)
-                       m_sFileName.append("_a.EVCO");
-                 	else
-                        m_sFileName.append(".EVCO");
-            }              
-            else 
-            {
-               if(m_bASatz)
-                    m_sFileName.append("_a.EECO");
-                  else
-                        m_sFileName.append(".EECO");
-            }              
+            String sEndung = (m_bASatz ? "_a" : "") + (m_bFolgeDoku ? ".EVCO" : ".EECO");
+            m_sFileName.append(sEndung);
                
 			m_sValue = m_DatenPool.getString("XPM_FILE");
 			String sSoll = m_sFileName.toString();
 			// sPattern only describes the layout in the message text; the comparison itself uses
 			// sSoll.
-			String sPattern = "";
-			if(m_bFolgeDoku)
-			{
-				if(m_bASatz)
-					sPattern = "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EVCO";
-				else
-					sPattern = "AAAAAAAAA_BBBBBBB_JJJJMMTT.EVCO";
-			}
-			else
-			{
-				if(m_bASatz)
-					sPattern = "AAAAAAAAA_BBBBBBB_JJJJMMTT_a.EECO";
-				else
-					sPattern = "AAAAAAAAA_BBBBBBB_JJJJMMTT.EECO";
-			}
+			String sPattern = "AAAAAAAAA_BBBBBBB_JJJJMMTT" + sEndung;
 
             // Dateiname muss mit 9-stelliger Nummer und '_' beginnen
 		    String sLanr = (m_sValue != null && m_sValue.length() >= 10) ? m_sValue.substring(0,10) : null;
